When a download is reset to DOWNLOAD_INIT, the state saved in the global record is recomputed. Progress observers and the web download page still receive the old INIT state. They should get the state that was actually recorded, so the list rows and the web page match it.

Both notification paths write the global record through updateRefer. For DOWNLOAD_INIT, updateRefer removes the download record and asks ApkUtils.Compare for a fresh state, then returns it. Neither caller passes that returned value on consistently. notifyDownloadProgressed ignores the return value and calls onDownloadProgressed with the ApkInfo, whose status still says INIT. The four-argument notifyDownloadStateChanged does capture newState and gives it to observers. But the "com.renvanex.firemarket.update_web_state" broadcast it builds just before that carries the original state. So after a reset, the web page and the observers can be told two different things about the same package.

In the broadcast, the fix is simply to put newState in the "state" extra, so every listener of that method gets one value. Progress is harder, because I cannot rewrite the ApkInfo's status without reaching into the model. A progress event with a stale status is also the wrong message: once the state has been recomputed, the event is really a state change. So when updateRefer returns something other than the info's status, each observer gets onDownloadStateChanged with the package name and the new state. That is the same callback the state path already uses. When the two states agree, which is every case except INIT, observers keep receiving onDownloadProgressed(info) exactly as now.

Take an INIT progress event for a package that is installed locally. Compare probably reports an installed or update state for it. Today observers get a progress callback whose status is INIT. With the fix they get a state change carrying Compare's value. Take a DOWNLOADING event with a down size of 500. updateRefer stores a download record and returns DOWNLOADING unchanged, so the fix adds no extra calls. For notifyDownloadStateChanged with INIT, the broadcast now carries Compare's result instead of DOWNLOAD_INIT. The web receiver probably already handles those states, since it receives them for other transitions, but that still has to be checked.

Both method comments have to be corrected, because each one currently says the stale state is what gets delivered. A test should pin down three things: an INIT progress event reaches observers as a state change with the recomputed value, a non-INIT event still arrives as progress, and the broadcast extra equals the value observers receive.

@@ -85,19 +85,24 @@
 	
 	
 	/**
-	 * Writes the global record before informing observers, but observers get the ApkInfo
-	 * unchanged, even when the record step computed a different state.
+	 * Writes the global record before informing observers. When the record step computes a
+	 * different state (the DOWNLOAD_INIT case), observers get that state as a state change
+	 * instead of a progress event carrying the stale status.
 	 */
 	public void notifyDownloadProgressed(ApkInfo info) {
 		
 		// 更新全局下载任务信息
 		int state = info.getStatus();
 		int size = info.getDownSize();
-		updateRefer(info.getApp_pname(), info.getVersion_code(), state, size);
+		int newState = updateRefer(info.getApp_pname(), info.getVersion_code(), state, size);
 
 		synchronized(mObservers){
 			for (DownloadObserver observer : mObservers) {
-				observer.onDownloadProgressed(info);
+				if (newState != state) {
+					observer.onDownloadStateChanged(info.getApp_pname(), newState);
+				} else {
+					observer.onDownloadProgressed(info);
+				}
 			}
 		}
 	}
@@ -107,13 +112,13 @@
 	 * @param state
 	 */
 	public void notifyDownloadStateChanged(String pname, int version ,int state,int currentSize) {
-		// newState can differ from state: for DOWNLOAD_INIT it is recomputed by Compare. Observers
-		// get newState, but the broadcast below carries the original state.
+		// newState can differ from state: for DOWNLOAD_INIT it is recomputed by Compare. Both the
+		// broadcast below and the observers get newState, so they agree with the stored record.
 		int newState = updateRefer(pname,version,state,currentSize);
 		//通知web下载页面
 		Intent intent = new Intent("com.renvanex.firemarket.update_web_state");
 		intent.putExtra("pname", pname);
-		intent.putExtra("state", state);
+		intent.putExtra("state", newState);
 		MarketApplication.mApp.sendBroadcast(intent);
 		synchronized(mObservers){
 			for (DownloadObserver observer : mObservers) {
